On Android 12 and later, the device location lookup ignores the platform's fused provider. A user who grants only approximate location and has the network provider off may get no position at all. Consult the fused provider there too, for recent fixes and fresh requests, leaving older versions unchanged.

The lookup builds its candidate list from two names. It adds "network" when that provider is enabled, and "gps" only when ACCESS_FINE_LOCATION is granted. "passive" is appended afterwards, just for reading last-known fixes. With coarse permission and the network provider disabled, providers is therefore empty. Only "passive" is read, and the fresh request is skipped, because that request depends on providers having at least one entry. Since SDK 31 the platform has a public fused provider that also serves apps with coarse permission, so this gap is avoidable.

I put the new check right after the gps block and before providers is assigned, outside the fine-permission condition. Adding "fused" to providerBuffer, rather than only next to "passive", lets one entry feed both the last-known reads and the fresh request. I gate it on SDK_INT >= 31, because the provider is not public API before then. The enabled check boxes a throw in FailureBox and treats it as disabled, so a device that rejects the name simply goes without it. "fused" comes last in the buffer, so "network" and "gps" keep their relative order.

Take SDK 33 with coarse permission, network disabled and fused enabled. Today the names read are just "passive", and no fresh request follows. With the change providers is ["fused"], the names read are "fused" then "passive", and a fresh request becomes possible if no recent fix is good enough. On SDK 30 with network and gps enabled and fine permission, the names stay "network", "gps", "passive".

Two comments say that only network and gps, or network and passive, take part, so they have to mention fused as well. LocationRequestBlock receives the longer list and probably treats names generically, but that still has to be checked, including whether an extra provider lengthens its wait. Tests should pin the coarse-only case on SDK 31, the unchanged list on SDK 30, and a throwing or false enabled check leaving "fused" out.

@@ -199,7 +199,7 @@
                         }
                         var hasFinePermission = true
                         // Any nonzero answer counts as denial. gps is then never queried, and only
-                        // network and passive are used.
+                        // network, passive and, from SDK 31, fused are used.
                         if (ListUtils2.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
                             hasFinePermission = false
                         }
@@ -222,6 +222,18 @@
                             }
                             if ((if (gpsState is FailureBox) false else gpsState) as Boolean) {
                                 providerBuffer.add("gps")
+                            }
+                        }
+                        // The platform's fused provider is public from SDK 31 and also serves
+                        // coarse permission, so it is checked whatever hasFinePermission says.
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            val fusedState: Any? = try {
+                                manager.isProviderEnabled("fused")
+                            } catch (e: Throwable) {
+                                FailureBox(e)
+                            }
+                            if ((if (fusedState is FailureBox) false else fusedState) as Boolean) {
+                                providerBuffer.add("fused")
                             }
                         }
                         val providers: List<String> = providerBuffer
@@ -295,8 +307,9 @@
                                 return@locate
                             }
                         }
-                        // providers holds only network and gps, never passive, so with neither
-                        // enabled, or below SDK 30, the recent fix (or null) is returned.
+                        // providers holds only network, gps and, from SDK 31, fused, never
+                        // passive, so with none of them enabled, or below SDK 30, the recent fix
+                        // (or null) is returned.
                         // Otherwise the request block runs with this block as its continuation,
                         // and its result, which may be the suspended marker, becomes the return
                         // value.
